The effect asset pager always hides assets whose androidVersion is above the installed version code. There is no way to list them. An internal or preview build that wants to show upcoming props (for example, to check how they look in the tab) cannot do so. Make it possible to choose, when creating the pager, to keep such assets. The current filtering stays the default.

Today the pager builds its Rx chain from the tab's asset list. It turns the list into single items and runs each through the Func1 returned by createVersionFilter. Inside that filter, isVersionSupported strips the dots from effectAsset.androidVersion, parses the result and returns false when AppUtil2.getVersionCode() is lower. Nothing on the pager can change this. The only constructor takes a PropTabInfo, and the filter sits unconditionally in the chain. A screen that needs to list every asset the server returns would have to duplicate the whole fetch.

I want the choice made once, at construction, alongside the tab. Current callers keep the one-argument constructor and get exactly today's behaviour, because it delegates with false. A second constructor takes the boolean and stores it in a private field. A setter would let the result change between two fetches of the same pager, and nothing in the paging flow expects that.

The check belongs inside isVersionSupported, right after the PatchProxy early return. It reads EffectAssetPager.this.keepNewerAssets and returns true at once. I could instead leave the filter out of the fetchPage chain, but that chain is a single expression ending in .b(createVersionFilter()).g().a(emitter). Splitting it into a conditional would touch the subscription logic for no gain. Short-circuiting the filter keeps the chain and its emitter handling exactly as they are. It also skips the version parsing, and the printStackTrace on bad values, when the answer is already known. The field is read when each asset is checked. Since it is only set in the constructor, that changes nothing.

Take an asset with androidVersion "5.2.1" and an installed version code of 520. The filter parses 521. Under the one-argument constructor, 520 < 521 and the asset is dropped, as now. Under the new constructor with true, the filter returns true before any parsing, and the asset reaches the emitter. An asset with an empty androidVersion passes in both modes, because parseInt stays 0 when the code is non-negative. Passing false to the new constructor must behave exactly like the old one. The tab key still decides the request, and isEnded and the ignored page arguments are untouched.

Two comments become wrong and need fixing: the file header, which says the filter drops newer assets, and the comment above isVersionSupported. Both should say that dropping is the default unless the pager was built to keep them. A test should pin three things down. With a version code of 520 and an asset at "5.2.1", the default pager emits a list without that asset. The keeping pager emits a list with it. A malformed androidVersion still passes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the effect assets of one prop tab as a single page for the paging presenter. fetchPage
  * asks EffectResourceAPI for the tab's assets and builds an Rx chain that passes each EffectAsset
- * through a version filter before results reach the emitter. The filter drops assets that need a
- * newer app version than the installed one. isEnded answers true unconditionally, and the page
+ * through a version filter before results reach the emitter. By default the filter drops assets
+ * that need a newer app version than the installed one; a pager constructed to keep newer assets
+ * lets every asset through instead. isEnded answers true unconditionally, and the page
  * arguments are not used, so only the tab key chosen at construction shapes the request.
  */
 package com.tortavio.shootvideo;
@@ -33,9 +34,22 @@
      * Supplies the key passed to getVideoToys on every fetch.
      */
     private PropTabInfo tabInfo;
+    /**
+     * When true, assets that need a newer app version are kept instead of dropped, for example to
+     * preview upcoming props on a build that cannot run them yet.
+     */
+    private boolean keepNewerAssets;
 
     public EffectAssetPager(PropTabInfo propTabInfo) {
+        this(propTabInfo, false);
+    }
+
+    /**
+     * @param keepNewerAssets true to pass every asset through regardless of its androidVersion
+     */
+    public EffectAssetPager(PropTabInfo propTabInfo, boolean keepNewerAssets) {
         this.tabInfo = propTabInfo;
+        this.keepNewerAssets = keepNewerAssets;
     }
 
     private Func1<EffectAsset, Boolean> createVersionFilter() {
@@ -46,11 +60,15 @@
         return new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // assets that need a newer app version than the installed one are dropped
+            // assets that need a newer app version than the installed one are dropped, unless the
+            // pager was created to keep them
             public Boolean isVersionSupported(EffectAsset effectAsset) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{effectAsset}, this, changeQuickRedirect, false, 3952, new Class[]{EffectAsset.class}, Boolean.class);
                 if (result.isSupported) {
                     return (Boolean) result.result;
+                }
+                if (EffectAssetPager.this.keepNewerAssets) {
+                    return true;
                 }
 
                 // Zero means no minimum. It is used when androidVersion is empty or parsing
